In the region map controller, the rules about a task's buildings are written out several times. Three methods each check for a missing task or an empty building list, and the page key for a building's main capture is assembled in two places that must agree, or a finished building keeps its unfinished icon. There is also a polygon that is filled but never drawn, and a variable called "first" that holds the last building. Please simplify this so each rule lives in one place, with drawing, taps, animation position and capture parameters behaving exactly as they do today.

The thing that bothers me most here is the page key. When markers are drawn, the code asks isPageFinished about "main_" plus the building's building_id, and that answer picks the icon. When a capture is opened, the code passes "main_" plus taskId to startCapture. These have to be the same string, and today only a comment in openCaptureForBuilding ties them together. If someone changes one side, nothing fails to compile; the marker simply stops reflecting the finished page.

The naming makes that easier to get wrong. In drawBuildingMarkers the local taskId holds regionTaskInfo.gxdTaskOrderId, while in openCaptureForBuilding a local also called taskId holds buildingInfo.building_id. Two methods use one name for an order and for a building, and both values feed page lookups. I want the second local gone, so that build_id is visibly filled from building_id and the page key comes from the building itself.

The second repetition is the guard. drawRegionOverlays, drawBuildingMarkers and updateTapMapPosition each test regionTaskInfo for null, fetch buildings, then test that for null or empty. clearMapAndDraw adds one more null test before calling two draw methods that already return on a null task. What they all want to know is which buildings there are to work with, and "none" is a perfectly good answer to that.

So I introduce a private currentBuildings that returns the task's list, or Collections.emptyList() when the task or its list is null. Returning an empty list rather than null is what makes the callers shorter: a for loop over it just does nothing. I don't copy the list, because every caller only reads it and a copy would be a new cost on each camera movement.

The guards don't all disappear, and the reasons differ. drawRegionOverlays keeps its own null test because it reads regionTaskInfo.area_shape for the dashed boundary before it reaches any building. A task with a boundary and no buildings must still get that boundary. After the boundary, the building loop is the last thing in the method, so the early return on an empty list there is redundant and can go.

drawBuildingMarkers is different, because something follows the loop: it registers the marker click listener. Today that registration is skipped when there are no buildings. Letting an empty loop fall through would install a listener in a case where none is installed now, so I keep an isEmpty return there. It is probably harmless either way, but this is meant to be a change of shape only.

In clearMapAndDraw I can drop the null test. With a null task, amap.clear(true) and buildingPolygons.clear() run first in both versions. Today the method then returns; afterwards it calls drawRegionOverlays, which returns at its own null test, and drawBuildingMarkers, which receives an empty list and returns. The map ends up empty both ways, and I keep a comment saying so, since the reason is no longer spelled out by an if.

For the page key I add mainPageOf, and around it isMainPageFinished, which holds the rule that an empty order id or an empty building id means not finished. Take order "o1" and building_id "b7". Under the present lines the marker path asks for "main_b7" on "o1", and the capture path sends "main_b7" as well; under the new lines both strings come from mainPageOf and are still "main_b7". With an empty building_id the marker path answers false without a lookup, before and after.

I considered putting the empty-id test inside mainPageOf, but the capture path has no such test today. It would send "main_" for an empty id, and "main_null" for a null one through string concatenation. Whether such a building can exist still has to be checked, and changing what is sent for it is a separate decision. Keeping the test in isMainPageFinished leaves the capture path exactly as it is. The "main_" prefix also stays as it stands, since finished pages are probably recorded under it.

Turning a building into a LatLng happens for its marker and again for the animation. It is a small thing, but latitude and longitude are easy to swap, and the animation is supposed to sit on the same point as that building's marker. positionOf gives both the same conversion. For a building at lat 30.5 and lng 114.3, both paths give new LatLng(30.5, 114.3) now and afterwards.

updateTapMapPosition also has a misleading name: firstBuildingInfo is fetched with size() - 1, which the comment above it correctly calls the last entry. With three buildings it is index 2, with one it is index 0, and neither changes. I rename it to lastBuildingInfo and fold the two guards into one. The animation view may be null or the task may have no buildings, and each still means an immediate return. NewRegionDetailActivity binds the animation and sets the task through separate calls, so either may be missing when this method runs.

In drawRegionOverlays there is a PolygonOptions that receives the boundary points and is then never handed to the map; only the polyline is added. Removing it takes nothing off the screen. The same shapeLatLngList goes straight into PolylineOptions afterwards, so a list the library could not accept would probably still be rejected there. That also frees the name polygonOptions for the options that really do become a building polygon, in place of the misspelt buidlignPolygonOptions.

The map click and marker click listeners are anonymous classes with a single method each, and both only find a building and forward it to tryStartCapture. I write them as lambdas, which strips the wrapping and leaves the rule readable. The map click still stops at the first polygon that contains the point, and the marker click still returns true. A marker with no attached object still passes null along, as it does now. Both remain registered where they are, because moving the marker listener would change when it takes effect.

No public signature changes, so the activity that constructs the controller and sets its listener, task and animation is unaffected, and all four helpers are private. A test should pin a null task leaving the map cleared with no overlays, a task with a boundary but no buildings drawing one polyline and registering no marker listener, and "b7" producing "main_b7" in both the icon lookup and the startCapture call. I would add a case with an empty order id getting the unfinished icon without any lookup, and one with three buildings placing the animation at the third.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.autonavi.gxdtaojin.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,7 @@
         amap.clear(true);
         buildingPolygons.clear();
 
-        // With no task, the map stays empty after clearing.
-        if (null == regionTaskInfo) {
-            return;
-        }
-
+        // With no task, both draw steps do nothing and the map stays empty after clearing.
         drawRegionOverlays();
         drawBuildingMarkers();
     }
@@ -138,11 +135,8 @@
         }
 
         // 绘制任务范围
-        PolygonOptions polygonOptions = new PolygonOptions();
-
         // The parsed boundary points are drawn as a dashed polyline, not as a filled polygon.
         List<LatLng> shapeLatLngList = CPCoodrsParser.parse(regionTaskInfo.area_shape);
-        polygonOptions.addAll(shapeLatLngList);
 
         // setDottedLine(true) is applied to the Polyline that addPolyline returns.
         amap.addPolyline(new PolylineOptions()
@@ -153,27 +147,22 @@
                 .setDottedLine(true);
 
         // 绘制楼栋图
-        List<CPRegionTaskInfo.BuildingInfo> buildingInfos = regionTaskInfo.buildings;
-        if (buildingInfos == null || buildingInfos.isEmpty()) {
-            return;
-        }
-
-        for (CPRegionTaskInfo.BuildingInfo buidlingInfo : regionTaskInfo.buildings) {
+        for (CPRegionTaskInfo.BuildingInfo buildingInfo : currentBuildings()) {
             // A building without building_coord gets no polygon, so a map tap can't start it, but
             // drawBuildingMarkers still places its marker.
-            if (TextUtils.isEmpty(buidlingInfo.building_coord)) {
+            if (TextUtils.isEmpty(buildingInfo.building_coord)) {
                 continue;
             }
 
-            PolygonOptions buidlignPolygonOptions = new PolygonOptions();
-            buidlignPolygonOptions.addAll(CPCoodrsParser.parse(buidlingInfo.building_coord));
-            buidlignPolygonOptions.strokeWidth(STROKE_WIDTH)
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(CPCoodrsParser.parse(buildingInfo.building_coord));
+            polygonOptions.strokeWidth(STROKE_WIDTH)
                     .strokeColor(Color.parseColor(STROKE_COLOR))
                     .fillColor(Color.parseColor(FILL_COLOR))
                     .addHoles();
-            Polygon polygon = amap.addPolygon(buidlignPolygonOptions);
+            Polygon polygon = amap.addPolygon(polygonOptions);
             // A later building equal to an earlier one replaces that entry's polygon.
-            buildingPolygons.put(buidlingInfo, polygon);
+            buildingPolygons.put(buildingInfo, polygon);
         }
     }
 
@@ -186,44 +175,64 @@
     }
 
     public final void drawBuildingMarkers() {
-        if (regionTaskInfo == null) {
-            return;
-        }
-
-        List<CPRegionTaskInfo.BuildingInfo> buildingInfos = regionTaskInfo.buildings;
-        if (buildingInfos == null || buildingInfos.isEmpty()) {
+        List<CPRegionTaskInfo.BuildingInfo> buildingInfos = currentBuildings();
+        if (buildingInfos.isEmpty()) {
             return;
         }
 
         // Every building gets a marker at lat/lng, including those without polygon coordinates.
-        for (CPRegionTaskInfo.BuildingInfo buidlingInfo : regionTaskInfo.buildings) {
+        for (CPRegionTaskInfo.BuildingInfo buildingInfo : buildingInfos) {
             MarkerOptions option = new MarkerOptions();
-            option.position(new LatLng(buidlingInfo.lat, buidlingInfo.lng));
-
-            // With building_id "b7", the page checked is "main_b7"; if the order id or building id
-            // is empty, the flag stays false.
-            boolean isSubmitMain = false;
-            String taskId = regionTaskInfo.gxdTaskOrderId;
-            if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(buidlingInfo.building_id)) {
-                isSubmitMain = TaskConfigWidgetHelper.INSTANCE.isPageFinished(taskId, "main_" + buidlingInfo.building_id);
-            }
-            option.icon(createMarkerIcon(mapView.getContext(), isSubmitMain));
+            option.position(positionOf(buildingInfo));
+            option.icon(createMarkerIcon(mapView.getContext(), isMainPageFinished(buildingInfo)));
             Marker marker = amap.addMarker(option);
             // Attaching the BuildingInfo lets the click listener below get it back from the
             // marker.
-            marker.setObject(buidlingInfo);
+            marker.setObject(buildingInfo);
         }
 
         // Each redraw sets this listener again and replaces the previous one; returning true
         // reports the click as handled.
-        amap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                CPRegionTaskInfo.BuildingInfo buildingInfo = (CPRegionTaskInfo.BuildingInfo) marker.getObject();
-                tryStartCapture(buildingInfo);
-                return true;
-            }
+        amap.setOnMarkerClickListener(marker -> {
+            tryStartCapture((CPRegionTaskInfo.BuildingInfo) marker.getObject());
+            return true;
         });
+    }
+
+    /**
+     * The buildings of the current task; empty when there is no task or it has no buildings.
+     */
+    private List<CPRegionTaskInfo.BuildingInfo> currentBuildings() {
+        if (regionTaskInfo == null || regionTaskInfo.buildings == null) {
+            return Collections.emptyList();
+        }
+        return regionTaskInfo.buildings;
+    }
+
+    /**
+     * The map point shared by a building's marker and the tap animation.
+     */
+    private static LatLng positionOf(CPRegionTaskInfo.BuildingInfo buildingInfo) {
+        return new LatLng(buildingInfo.lat, buildingInfo.lng);
+    }
+
+    /**
+     * The page key of a building's main capture; with building_id "b7" it is "main_b7". The marker
+     * icon and the capture launch must use the same key.
+     */
+    private static String mainPageOf(CPRegionTaskInfo.BuildingInfo buildingInfo) {
+        return "main_" + buildingInfo.building_id;
+    }
+
+    /**
+     * False without a lookup when the order id or the building id is empty.
+     */
+    private boolean isMainPageFinished(CPRegionTaskInfo.BuildingInfo buildingInfo) {
+        String orderId = regionTaskInfo.gxdTaskOrderId;
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(buildingInfo.building_id)) {
+            return false;
+        }
+        return TaskConfigWidgetHelper.INSTANCE.isPageFinished(orderId, mainPageOf(buildingInfo));
     }
 
     /**
@@ -272,15 +281,12 @@
         amap.setMyLocationStyle(myLocationStyle);
 
         // 地图点击事件
-        amap.setOnMapClickListener(new AMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                // The scan is linear, and the first polygon found containing the point wins.
-                for (Map.Entry<CPRegionTaskInfo.BuildingInfo, Polygon> polygon : buildingPolygons.entrySet()) {
-                    if (polygon.getValue().contains(latLng)) {
-                        tryStartCapture(polygon.getKey());
-                        break;
-                    }
+        amap.setOnMapClickListener(latLng -> {
+            // The scan is linear, and the first polygon found containing the point wins.
+            for (Map.Entry<CPRegionTaskInfo.BuildingInfo, Polygon> entry : buildingPolygons.entrySet()) {
+                if (entry.getValue().contains(latLng)) {
+                    tryStartCapture(entry.getKey());
+                    break;
                 }
             }
         });
@@ -290,20 +296,16 @@
      * 将点击地图动画移动到最后一个楼栋的屏幕位置
      */
     public final void updateTapMapPosition() {
-        // Nothing moves until both the animation view and the task are present.
-        if (tapMapAnimation == null || regionTaskInfo == null) {
-            return;
-        }
-        List<CPRegionTaskInfo.BuildingInfo> buildingInfoList = regionTaskInfo.buildings;
-        if (buildingInfoList == null || buildingInfoList.isEmpty()) {
+        // Nothing moves until the animation view is bound and the task has buildings.
+        List<CPRegionTaskInfo.BuildingInfo> buildingInfoList = currentBuildings();
+        if (tapMapAnimation == null || buildingInfoList.isEmpty()) {
             return;
         }
         // The last entry of buildings is used; with three buildings that is index 2.
-        CPRegionTaskInfo.BuildingInfo firstBuildingInfo = buildingInfoList.get(buildingInfoList.size() - 1);
-        LatLng firstBuildingPosition = new LatLng(firstBuildingInfo.lat, firstBuildingInfo.lng);
+        CPRegionTaskInfo.BuildingInfo lastBuildingInfo = buildingInfoList.get(buildingInfoList.size() - 1);
         // The building's map position is projected to screen pixels and set as the top and left
         // margins. The view's layout params must be FrameLayout.LayoutParams, or the cast fails.
-        Point targetPosition = amap.getProjection().toScreenLocation(firstBuildingPosition);
+        Point targetPosition = amap.getProjection().toScreenLocation(positionOf(lastBuildingInfo));
         FrameLayout.LayoutParams animationParams = (FrameLayout.LayoutParams) tapMapAnimation.getLayoutParams();
         animationParams.topMargin = targetPosition.y;
         animationParams.leftMargin = targetPosition.x;
@@ -336,17 +338,13 @@
     }
 
     public final void openCaptureForBuilding(CPRegionTaskInfo.BuildingInfo buildingInfo) {
-        // building_id serves as the id here, so the page key "main_" + id matches the one
-        // drawBuildingMarkers checks for the marker icon.
-        String taskId = buildingInfo.building_id;
-
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("position_name", buildingInfo.building_name);
         // The address is always sent empty.
         jsonParams.put("position_address", "");
         jsonParams.put("position_longitude", String.valueOf(buildingInfo.lng));
         jsonParams.put("position_latitude", String.valueOf(buildingInfo.lat));
-        jsonParams.put("build_id", taskId);
+        jsonParams.put("build_id", buildingInfo.building_id);
         jsonParams.put("zhudian_id", regionTaskInfo.task_id);
         jsonParams.put("build_buffer", buildingInfo.building_coord);
         jsonParams.put("building_buffer_size", String.valueOf(regionTaskInfo.bufferSize));
@@ -360,7 +358,7 @@
                 regionTaskInfo.gxdTaskOrderId,
                 "new_area_building",
                 "main",
-                "main_" + taskId,
+                mainPageOf(buildingInfo),
                 jsonParams,
                 null
         );
